Let callers of the offer DAO throw away a single order. Today the only way to delete an order header is to empty order_master entirely. That also wipes orders in other statuses and leaves the attached order_detail rows behind, pointing at headers that no longer exist.

It should be possible to drop one order, or every order in a given status, together with its rows, as all or nothing. An order no longer in the expected status must survive, and rows not yet attached to any order must never be touched. A screen should also be able to tell how many rows and units an order holds before asking the user to confirm.

The interface has one way to delete an order header, deleteOrderMaster, and its statement is DELETE FROM order_master with no condition. Every header goes, whatever its status. The statement does not mention order_detail, so rows whose order_master_id names one of those headers stay where they are. A user who wants to abandon one order therefore has no matching operation.

The leftover rows are not harmless. getRowCount counts every order_detail row with order_master_id != 0, and it does not check that the header still exists. After deleteOrderMaster, it still reports the rows of orders that are gone. The view model does call getRowCount, so a wrong figure there probably reaches some decision about the cart.

A concrete state helps. Suppose order_master holds header 4, which is pending, and header 5, which is 'Completed'. Suppose order_detail holds two rows attached to 4 with quantities 2 and 1, one row attached to 5, and one row with order_master_id 0. Today deleteOrderMaster removes both headers and keeps all four rows. getRowCount then returns 3, although no order exists.

With the new discardOrder, called with 4 and the pending status, header 4 and its two rows disappear and the result is true. Header 5 keeps its row, and the row with order_master_id 0 stays as well. getRowCount then returns 1, which is the row of the order that still exists. Before the discard, getRowCountByOrder(4) gives 2 and getQuantityByOrder(4) gives 3, so a confirmation prompt can state either figure.

I considered composing this from what exists. deleteExistsOrderDetail removes the rows of one menu item within one order, so a caller could loop over the items of the order. That needs a list of items first, and it still leaves the header, which getPendingOrderData goes on counting if it is pending. Each call would also be its own write, so a crash midway leaves half an order. The operation belongs in the DAO, where one transaction can cover both tables.

Another option is a foreign key with cascading deletes on order_detail. The convention that order_master_id 0 means "not attached" works against it, because an enforced key would reject a 0 that matches no header. It would also change the schema and call for a migration of saved data. Two plain deletes inside a method marked @Transaction need neither.

The status is part of the request, not something the method assumes. A screen may hold an id that it read a while ago, and the order may have been completed since then. deleteOrderMasterById therefore matches on both id and status, and it returns the number of headers deleted. Called with 5 and the pending status in the example above, it deletes nothing and returns 0, so discardOrder returns false before it reaches the rows.

That is also why the header is deleted before the rows. The delete doubles as the status check, so no separate read is needed and there is no gap between looking and acting. With the order reversed, the rows would already be gone by the time the status turned out to be wrong, and I would have to force a rollback. Since the whole method is one transaction, no other reader sees the moment between the two deletes.

Id 0 needs care because of its special meaning in order_detail. getId is declared to return a plain Long, so with no matching header it probably yields 0, and a caller could pass that straight on. discardOrder(0, status) finds no such header in an autoincrementing table and returns false. I still put order_master_id != 0 into the statement of deleteOrderDetailByOrder, because someone may call that method directly, and a bare match on 0 would then empty the unattached cart. The two counting queries carry the same condition, so they answer 0 for id 0.

Dropping every order in a status needs more than getId. That query has no limit and no ordering, but its return type is a single Long, so only one id comes back when several headers share a status. getOrderIds returns all of them in ascending id order. discardOrders walks that list and calls discardOrder for each id, which keeps the rule about status and rows in one place. Its own @Transaction makes the whole sweep succeed or fail together, and Room allows the inner transactions to nest. It returns the number of orders dropped, which is 0 for a status that no header has.

For the unit count, sum(quantity) over no rows is NULL in SQL. The method returns a non-null Int, so I wrap the sum in ifnull with 0. An order whose header exists but has no rows then reports 0 units explicitly, without relying on how Room maps NULL to an Int. Such an order can still be discarded: the header is deleted, the second delete matches nothing, and the result is true.

deleteOrderMaster keeps its name, statement and effect, because callers may rely on it as it is. I only document that it leaves order_detail alone and point to discardOrders. The new methods do not repair rows orphaned by an earlier deleteOrderMaster, since discardOrders starts from existing headers. The comment on getAutoOrderId should also cover discarding: seq is not lowered, so if order 5 is discarded while seq is 5, the next header gets 6 and the id 5 is not reused.

All the new methods are synchronous, like most of this interface, so they block the calling thread and fall under the main-thread rule in the header comment. I do not add LiveData versions, because a confirmation prompt needs a figure once, at the moment it opens. The header comment gains a short paragraph that separates emptying order_master from discarding orders, since the two are easy to confuse. Calling the new methods from the view model is a separate step.

A test on an in-memory database should set up the four rows and two headers from the example. It should check that discarding 4 removes exactly one header and two rows, and that 5 with the pending status returns false and changes nothing. It should also check that id 0 leaves the unattached row in place, both through discardOrder and through deleteOrderDetailByOrder. For discardOrders, two pending headers and one 'Completed' header should give 2, with the completed order and its row intact. The counts need one case with rows and one for an id with none, where both must be 0.

@@ -6,6 +6,10 @@
  * master id to match against order_detail rows. Only the two LiveData queries run asynchronously;
  * the rest block the calling thread, which Room rejects on the main thread unless the database
  * builder allows it.
+ *
+ * deleteOrderMaster empties order_master and leaves order_detail alone. To drop orders together
+ * with the rows attached to them, use discardOrder for one order or discardOrders for every order
+ * in one status; each runs in a transaction, so a header and its rows go together or not at all.
  */
 package com.rensato.ui.offer
 
@@ -13,6 +17,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.rensato.ui.dashbord.MenuItemResponse
 import com.rensato.ui.dashbord.OrderDetailModel
 import com.rensato.ui.dashbord.OrderMasterModel
@@ -33,8 +38,20 @@
     @Insert
     fun insertOrderMasterList(params: OrderMasterModel): Long
 
+    /**
+     * Clears every order header whatever its status. Rows in order_detail stay, including those
+     * attached to the deleted headers; discardOrders removes both.
+     */
     @Query("DELETE FROM order_master")
     fun deleteOrderMaster()
+
+    /**
+     * Deletes one order header, and only while it is still in the given status. Returns the number
+     * of headers deleted, 1 or 0. Rows attached to the header stay, so use discardOrder to remove
+     * a whole order.
+     */
+    @Query("DELETE FROM order_master where id = :orderMasterId and status = :status")
+    fun deleteOrderMasterById(orderMasterId: Long, status: String): Int
 
     @Query("SELECT id FROM order_master where status=:status")
     fun getId(status: String) :Long
@@ -101,6 +118,13 @@
     @Query("select count(*) from order_master where status=:status")
     fun  getPendingOrderData(status: String): Int
 
+    /**
+     * Ids of all order headers in the given status, lowest first. getId returns only one of them
+     * when several headers share a status.
+     */
+    @Query("select id from order_master where status=:status order by id")
+    fun getOrderIds(status: String): List<Long>
+
     @Query("select topping_id from order_detail where menuItemId = :menuId and order_master_id != 0 order by id desc limit 1")
     fun  getToppingId(menuId: Int): String
 
@@ -131,6 +155,20 @@
     @Query("select count(*) from order_detail where order_master_id != 0")
     fun getRowCount(): Int
 
+    /**
+     * Counts the rows attached to one order. Id 0 marks rows that belong to no order yet, so it
+     * always gives 0.
+     */
+    @Query("select count(*) from order_detail where order_master_id = :orderMasterId and order_master_id != 0")
+    fun getRowCountByOrder(orderMasterId: Long): Int
+
+    /**
+     * Adds up the quantities of the rows attached to one order: rows of 2 and 1 give 3. An order
+     * without rows, and id 0, give 0.
+     */
+    @Query("select ifnull(sum(quantity), 0) from order_detail where order_master_id = :orderMasterId and order_master_id != 0")
+    fun getQuantityByOrder(orderMasterId: Long): Int
+
     @Query("SELECT order_id FROM order_detail WHERE menuItemId = :menuItemId and order_master_id != 0  ORDER BY id DESC LIMIT 1")
     fun getLastToppingByOrderId(menuItemId: Int): String
 
@@ -151,15 +189,54 @@
     fun deleteExistsOrderDetail(menuItemId: Int, orderMasterId: Long)
 
     /**
+     * Deletes all rows attached to one order, whatever their menu item, and leaves its header in
+     * order_master. Id 0 deletes nothing, so the rows not yet attached to an order are safe even
+     * when a caller passes the id of an order that was not found.
+     */
+    @Query("delete from order_detail where order_master_id = :orderMasterId and order_master_id != 0")
+    fun deleteOrderDetailByOrder(orderMasterId: Long)
+
+    /**
      * Only the first matching row's total is emitted when several orders are Completed.
      */
     @Query("select total from order_master where restaurant_id=:restaurantId and status='Completed' ")
     fun getTotalAllMenuItemAmt(restaurantId:Int): LiveData<Int>
 
     /**
-     * For an AUTOINCREMENT table, seq holds the largest id issued so far; deleteOrderMaster does
-     * not lower it, so after seq 5 the next header gets 6.
+     * For an AUTOINCREMENT table, seq holds the largest id issued so far; neither deleteOrderMaster
+     * nor discarding an order lowers it, so after seq 5 the next header gets 6.
      */
     @Query("SELECT seq FROM sqlite_sequence WHERE name = 'order_master'")
     fun getAutoOrderId(): Int
+
+    /**
+     * Deletes one order header together with the rows attached to it. Nothing is deleted and false
+     * is returned when no header has that id, or when its status is no longer the given one, so an
+     * order that has moved on since the caller read its id is kept. Rows not yet attached to an
+     * order are never touched.
+     */
+    @Transaction
+    fun discardOrder(orderMasterId: Long, status: String): Boolean {
+        // The header goes first: its delete also checks the status, which decides about the rows.
+        if (deleteOrderMasterById(orderMasterId, status) == 0) {
+            return false
+        }
+        deleteOrderDetailByOrder(orderMasterId)
+        return true
+    }
+
+    /**
+     * Discards every order in the given status along with its rows, all in one transaction, and
+     * returns how many orders were dropped. Orders in any other status keep their header and rows.
+     */
+    @Transaction
+    fun discardOrders(status: String): Int {
+        var discarded = 0
+        for (orderMasterId in getOrderIds(status)) {
+            if (discardOrder(orderMasterId, status)) {
+                discarded++
+            }
+        }
+        return discarded
+    }
 }
